The developer screen shows the microphone signal only live. The graph and the power and frequency labels are redrawn on every block, and the screenshot action keeps only a picture of the screen. There is no way to keep the actual captured audio. That audio is what a developer needs to study the detector offline, or to replay a case where the detected frequency looks wrong.

Add a menu action that records a few seconds of the raw microphone input and saves it as a standard 16-bit mono WAV file on external storage. The user should be told where the file went, or that saving failed.

The ADC thread reads the recorder into a short array named data on every pass of its loop. It converts that array to floats and optionally filters, decimates, autocorrelates and normalises it. Then it posts three messages, codes 0, 1 and 2, to the UI Handler. Nothing holds on to the samples: data is overwritten on the next read, and the graph only ever gets a clone of the current output block. The options menu offers settings, a screenshot and home, so the only thing a developer can take away is an image of the oscilloscope view. For a screen whose job is to test the tone and the frequency detector, the missing piece is the captured signal itself.

I want the recording to be the raw input, not the processed output. The detector works on the raw shorts too: fdn.detect(data) is called on the unfiltered array. A file of exactly those samples therefore reproduces what the detector saw, whatever the check boxes say. Recording the float output instead would change meaning with every check box, and after decimation or autocorrelation it would not even be audio at the recorder's rate.

The samples have to be collected on the ADC thread, because that is the only place data is valid. The file should not be written there. A blocking write of several hundred kilobytes inside the read loop would stall reads and overflow the recorder. The loop already hands results to the UI thread through the handler, so a finished recording goes the same way under a new code, 3, carrying the short array. The callback then writes the file and shows a toast, as the screenshot action does on the UI thread. I update the callback's doc comment so it lists code 3 with the other payload types.

Requests flow the other way, from the UI thread into the running thread. The check box flags are written straight into public fields of adc, and they are not volatile. I do not want the recording state to rely on that. The ADC gets a volatile record_request holding the number of samples asked for, and a volatile recording flag. The buffer itself, record_buf with its fill position record_pos, is created, filled and dropped only on the ADC thread. The UI calls requestRecording(sample_count), which refuses when a request is already waiting or a recording is running. At a block boundary the loop picks up a pending request: it allocates the buffer, sets recording to true, and only then clears record_request. Because both fields are volatile and the UI reads record_request before recording, the UI can never see both as idle while the thread is taking a request over. A second tap during a recording is refused with a short toast instead of quietly restarting the capture.

Filling the buffer needs the count that recorder.read returns, which the loop ignores today. Its comment says the whole array is always processed. I keep that for the processing chain: the float conversion still walks all of data, so the graph, power and frequency behave exactly as before. The returned count is stored in read and used only for recording. A negative error code or zero adds nothing. A positive count copies min(read, remaining) samples, so the last block is cut to fit and the buffer never overruns. When record_pos reaches the buffer length, the buffer is sent under code 3 and the thread's reference is set to null. The thread never touches that array again, so unlike the graph message no clone is needed. I reword the comment over the read so it stays true.

The sample rate now matters in two places: the recorder and the WAV header. The recorder is built with a literal 44100, both in getMinBufferSize and in the AudioRecord constructor. If the header carried its own literal, the two could drift apart and files would play at the wrong speed. I introduce read_samplerate = 44100 among the fields after sineGen and use it in both recorder calls and in the header. The recorder's values do not change, so buffer sizing and capture behave as now. record_seconds = 5 sets the length, so one request asks for read_samplerate * record_seconds = 220500 samples.

The menu item is added in code, after the inflate of menu_dev_screen, with an id of Menu.FIRST + 100. That keeps the item out of the menu resource. Because the id is a static final int built from a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected next to R.id.action_screenshot. Resource ids are large generated values, so 101 will probably not clash with anything the inflated menu holds. The title, "Record 5 s", is built from record_seconds so the two stay in step. Labels in this screen are already assembled in code ("power = ", "f="), so plain strings for the item and its toasts fit the file.

startRecording checks that adc exists and is alive before it asks anything. After onBackPressed has run stopADC, the thread has ended, and a request to it would simply never be served. In that state the user gets a toast that capture is not running. Otherwise it asks for the samples and confirms with a short toast, or reports that a recording is already in progress.

The file is written by saveRecording. It uses the same directory pattern as the screenshot, but under the public Music directory in a Recordings folder, with a one-second timestamp name ending in .wav. wavHeader builds the canonical 44-byte little-endian PCM header with a ByteBuffer. The header holds RIFF with 36 plus the data size, WAVE, a 16-byte fmt chunk with format 1, one channel, the sample rate, a byte rate of rate times two, a block align of 2 and 16 bits, then the data chunk with its size. The samples go through a little-endian ByteBuffer viewed as a ShortBuffer. That view takes the order of the buffer it is created from, so the sample bytes come out little-endian as WAV requires. This is why java.nio.ByteBuffer and java.nio.ByteOrder join the imports. An IOException gives a failure toast and returns; success names the folder and file, as the screenshot toast does.

For the standard request of 220500 samples, the data size is 441000 bytes. The RIFF size field reads 441036, the byte rate field 88200, and the file on disk is 441044 bytes long. Today the same five seconds of input leaves nothing behind, only whatever frames the graph happened to show. Here is a block-level example. Suppose 220000 samples are already in the buffer and a read returns data.length samples, with data.length greater than 500. Then only 500 are copied, record_pos reaches 220500, and the message goes out on that pass. The rest of that block is not recorded, but it still flows into the graph, power and frequency as before.

Capture can end in the middle of a recording: onStop and onBackPressed both stop the thread, and onStart builds a fresh ADC. In that case the partial buffer is dropped after recorder.release(), and recording is set to false. I prefer dropping it over saving a short file the user did not ask for. A new ADC starts with no request and no buffer, so a restarted screen never continues an old capture. A finished message can still be queued when the activity stops. Handling it then only writes a file and shows a toast; neither touches the views, so that is harmless. As with screenshots, two recordings finished within the same second would share a name, and with five-second captures that cannot happen.

A test should pin down the header for a known sample count: that it is 44 bytes and carries the expected size, rate, byte-rate and block-align fields. It should also check that the written file is 44 plus twice the sample count bytes long. On the thread side, worth checking: a second request while one is running returns false, a read returning a negative count adds nothing, and the final block is cut so that exactly record_seconds times read_samplerate samples are delivered. Code 3 must reach the save path, and codes 0, 1 and 2 must keep updating the graph and labels unchanged.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,10 +88,17 @@
     private String str_ampl, str_freq;
     private int min_volume_percent = 40;
     private SineGen sineGen;
+    // Rate of the microphone capture; the recorder and the WAV header of a saved recording both
+    // use it, so a saved file always plays at the speed it was captured at.
+    private final int read_samplerate = 44100;
+    // Length of one recording started from the menu.
+    private final int record_seconds = 5;
+    private static final int MENU_RECORD_ID = Menu.FIRST + 100;
 
     /**
      * Runs on the thread that created h in onCreate, so the views are touched only there; the code
-     * selects the payload type: 0 a float array, 1 the power, 2 the frequency.
+     * selects the payload type: 0 a float array, 1 the power, 2 the frequency, 3 a finished
+     * recording as a short array.
      */
     Handler.Callback hc = new Handler.Callback() {
         @Override
@@ -104,6 +113,9 @@
                 case 2:
                     fLabel.setText("f="+msg.obj);
                     break;
+                case 3:
+                    saveRecording((short[]) msg.obj);
+                    break;
                 default:
             }
             return true;
@@ -304,6 +316,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dev_screen, menu);
+        menu.add(Menu.NONE, MENU_RECORD_ID, Menu.NONE, "Record " + record_seconds + " s");
         return true;
     }
 
@@ -320,6 +333,9 @@
             case R.id.action_screenshot:
                 takeScreenshot();
                 break;
+            case MENU_RECORD_ID:
+                startRecording();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -374,6 +390,79 @@
     }
 
 
+
+    /**
+     * Asks the running ADC thread for record_seconds of raw microphone input; the thread posts the
+     * finished buffer under code 3. Refused while capture is not running or a recording is pending.
+     */
+    private void startRecording() {
+        if(adc == null || !adc.isAlive()){
+            Toast.makeText(this, "Recording unavailable: capture is not running", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!adc.requestRecording(read_samplerate * record_seconds)){
+            Toast.makeText(this, "Recording already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Recording " + record_seconds + " s", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the samples as a 16-bit mono PCM WAV file under Music/Recordings, named by the
+     * current second like screenshots are.
+     */
+    private void saveRecording(short[] samples) {
+        String folder_name = "Recordings";
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator + folder_name;
+        File outputDir = new File(path);
+        outputDir.mkdirs();
+
+        DateFormat df = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss");
+        String filename = df.format(new Date()) + ".wav";
+
+        File newFile = new File(path + File.separator + filename);
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(newFile);
+            out.write(wavHeader(samples.length));
+            // The short view takes the little-endian order of the buffer it is made from.
+            ByteBuffer body = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            body.asShortBuffer().put(samples);
+            out.write(body.array());
+            out.close();
+        } catch (IOException e) {
+            Toast.makeText(this, "Recording could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, "Recording saved: " + folder_name + File.separator + filename, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Canonical 44-byte little-endian header for mono 16-bit PCM at read_samplerate; for 220500
+     * samples the data size is 441000 and the RIFF size 441036.
+     */
+    private byte[] wavHeader(int sample_count) {
+        int channels = 1;
+        int bits = 16;
+        int data_size = sample_count * channels * bits / 8;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt(36 + data_size);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16); // size of the fmt chunk
+        header.putShort((short) 1); // PCM
+        header.putShort((short) channels);
+        header.putInt(read_samplerate);
+        header.putInt(read_samplerate * channels * bits / 8); // byte rate
+        header.putShort((short) (channels * bits / 8)); // block align
+        header.putShort((short) bits);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(data_size);
+        return header.array();
+    }
 
     // поскольку именно также нужно вызывать из coarse freq
     private void set_freq(int freq) {
@@ -499,6 +588,13 @@
         private short [] data;
         private FreqDetectorTest fdtest;
 
+        // Set from the UI thread and taken over by run at a block boundary; the buffer and its
+        // position are touched only on this thread.
+        private volatile int record_request = 0;
+        private volatile boolean recording = false;
+        private short [] record_buf;
+        private int record_pos;
+
         public boolean lpf_on = false;
         public boolean norm_on = false;
         public boolean acf_on = false;
@@ -510,13 +606,20 @@
         }
         public void terminate(){
             adc_on = false;
+        }
+        // Called from the UI thread; refuses while a request waits or a recording runs.
+        public boolean requestRecording(int sample_count){
+            if(record_request != 0 || recording)
+                return false;
+            record_request = sample_count;
+            return true;
         }
         @Override
         public void run() {
             // getMinBufferSize returns bytes; halving gives 16-bit samples, raised if needed to
             // the count FreqDetectorTest requires, and the recorder is then given twice that many
             // bytes.
-            int min_input_buff_size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            int min_input_buff_size = AudioRecord.getMinBufferSize(read_samplerate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             // проверка на шортах, а не на байтах
             input_buff_size_in_shorts = min_input_buff_size/2;
             if(input_buff_size_in_shorts < FreqDetectorTest.getMin_sample_count_in_shorts()){
@@ -526,15 +629,36 @@
             fdtest = new FreqDetectorTest(input_buff_size_in_shorts);
             FreqDetectorNew fdn = new FreqDetectorNew(input_buff_size_in_shorts);
 
-            recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,input_buff_size_in_shorts*2);
+            recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, read_samplerate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,input_buff_size_in_shorts*2);
             data = new short [input_buff_size_in_shorts];
             float [] fdata = new float [input_buff_size_in_shorts];
 
             recorder.startRecording();
             while(adc_on){
-                // Blocks until a block is filled; the returned count is not checked, so the whole
-                // array is always processed.
-                recorder.read(data, 0, data.length);
+                // Blocks until a block is filled; the returned count is used only for recording,
+                // the whole array is always processed.
+                int read = recorder.read(data, 0, data.length);
+
+                // A pending request is picked up here; recording is raised before the request is
+                // cleared, so requestRecording never sees both as idle in between.
+                if(record_buf == null && record_request > 0){
+                    record_buf = new short[record_request];
+                    record_pos = 0;
+                    recording = true;
+                    record_request = 0;
+                }
+                if(record_buf != null && read > 0){
+                    // The last block is cut to fit, so exactly the requested count is kept.
+                    int n = Math.min(read, record_buf.length - record_pos);
+                    System.arraycopy(data, 0, record_buf, record_pos, n);
+                    record_pos += n;
+                    if(record_pos == record_buf.length){
+                        // Handed over whole and never touched again here, so no copy is needed.
+                        h.sendMessage(h.obtainMessage(3, record_buf));
+                        record_buf = null;
+                        recording = false;
+                    }
+                }
                 for(int i=0;i!=data.length;i++){
                     // Maps 16-bit samples into [-1, 1); -32768 becomes exactly -1.
                     fdata[i] = data[i] / 32768f;
@@ -599,6 +723,9 @@
             // joins before anything else goes on.
             recorder.stop();
             recorder.release();
+            // A recording still in progress when capture ends is dropped.
+            record_buf = null;
+            recording = false;
         }
     }
 }
